A login form binding insists on finding four views, yet hands only three of them back. On the auth form the email input layout is required and then dropped, so a screen that wants to show an error on the email field has to look it up again. On the banner the title is lost the same way. The views that do survive sit in fields with unrelated names and broad types, so callers have to cast. Every view a factory requires should be reachable from the binding under a fitting name and its real type, with existing callers unaffected.

The class serves two layouts with one set of fields. For the auth form, the email field becomes divider, the password field becomes titleView and the password input layout becomes container. For the banner, the button frame becomes divider, the subtitle becomes titleView and the main content becomes container. The names fit neither layout well, and what a field means depends on which factory built the object.

The more concrete loss is the fourth view. The comment on bindAuthForm says all four views must be found, but the return passes only three on, and the email input layout is the one that goes nowhere. The comment on bindPaqBanner admits the same about the title: it must still be found, yet none of the fields takes it. So each factory does the work of finding a view, fails if it is absent, and then throws the reference away.

That matters most on the auth form. An input layout is where Material text fields show their error text, and the sign-up screen already does this for the password by casting container to TextInputLayout and setting error on it. It also casts titleView to TextInputEditText to read the password. For the email there is nothing comparable to cast, because the layout never reaches the binding.

Take an auth form with "a@b" typed as the email and "secret" as the password. Today divider is the email field seen only as a View, titleView.getText() gives "secret", container is the password layout seen as a ViewGroup, and the email layout is unreachable from the result. With the new shape those three fields hold the same objects, and authForm.emailEditText.getText() gives "a@b", authForm.passwordEditText.getText() gives "secret", and authForm.emailLayout is the layout to set an error on, all without a cast. paqBanner is null on that object.

For a banner whose title reads "Need help?" and whose subtitle reads "Ask an expert", titleView.getText() gives "Ask an expert" today, which is easy to misread given the name, and the title text cannot be had from the binding. Afterwards titleView still gives "Ask an expert", paqBanner.title.getText() gives "Need help?", and authForm is null.

I want to keep divider, titleView and container exactly as they are. The banner code posts the text of titleView as a question, so pointing titleView at the real title because the name suggests it would silently change what gets sent. Narrowing the field types is no good either, since a single field has to accept views from both layouts.

The cleanest picture on paper is two separate binding classes, one per layout. But callers already hold a LoginFormBinding by type in both the banner and the auth code, and getting there means changing them all at once. Grouping the views inside this class gives the same clarity to anyone who wants it and leaves the move to each caller's own time.

Another possibility is to hang the missing views straight on the class, as a nullable email layout and a nullable banner title. That is shorter, but it cures only the lost views and not the names or casts, and it adds two more fields whose validity depends on the factory. With one group per layout there is a single null check: if authForm is there, all four of its views are there, and each is marked NonNull inside the group.

The groups are small immutable holders, AuthFormViews and PaqBannerViews, with public final fields in the same style as the fields the class already has. Their constructors are private, so only this class can make one. I call the members after the local variables the factories already use, such as emailLayout and mainContent, so the mapping from lookup to field is plain to read.

The public constructor with four parameters has to stay, because other code may build a binding directly. It now hands over to a private constructor that also takes the two groups, and passes null for both. That is honest: given an arbitrary View and ViewGroup, the class cannot know which layout they belong to, and guessing with instanceof would be fragile. The comments on both new fields say that a binding made this way has neither group.

Failure behaviour should not move. Each group is created at the end of its block, after the last null check, so a missing view still leaves through break missingId before any group exists. The cast of rootView to LinearLayout stays in the return, so a root of another type still fails with ClassCastException there. Creating the group just before it only copies four references and has no effect that could be noticed if the cast then fails.

I do consider an accessor that throws when the group is absent, but leave it out. A caller that has just called bindAuthForm knows the group is set, and Kotlin callers can state that in the language itself. The Nullable annotation makes the either-or visible to the compiler, which is the part worth having.

The comments need care because they describe the very thing that changes. The one at the top of the file explains that a field's content depends on the factory, which remains true, but it has to mention the groups as well. The factory comments should say where all four views end up, and should still explain which view lands in which of the old fields, since callers depend on that mapping.

A test should inflate or build each layout and compare references: authForm.emailEditText is the same object as divider, authForm.passwordEditText the same as titleView, authForm.passwordLayout the same as container, and authForm.emailLayout is the view carrying the email layout's ID. The banner needs the matching four checks, including that title and titleView are different views. Beyond that, it should pin that each factory leaves the other group null, and that the public constructor leaves both null. The two input layouts share a type, as do the two text fields, so a swapped argument would compile, and only such identity checks would catch it.

@@ -4,7 +4,8 @@
  * factory walks a labeled block and breaks out at the first lookup that returns null; the code
  * after the block turns the last ID tried into its resource name and throws. The two factories put
  * different kinds of views into the same fields, so what a field holds depends on which factory
- * built it.
+ * built it. A binding made by a factory also keeps all four views that factory looked up, under
+ * their own names and types, in authForm or paqBanner; the other of the two stays null.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelnenix.auth.impl.R;
@@ -22,6 +24,53 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class LoginFormBinding implements androidx.viewbinding.ViewBinding {
+    /** The four views bindAuthForm requires. */
+    public static final class AuthFormViews {
+        @NonNull
+        public final TextInputLayout emailLayout;
+
+        @NonNull
+        public final TextInputEditText emailEditText;
+
+        @NonNull
+        public final TextInputLayout passwordLayout;
+
+        @NonNull
+        public final TextInputEditText passwordEditText;
+
+        private AuthFormViews(@NonNull TextInputLayout emailLayout,
+                @NonNull TextInputEditText emailEditText, @NonNull TextInputLayout passwordLayout,
+                @NonNull TextInputEditText passwordEditText) {
+            this.emailLayout = emailLayout;
+            this.emailEditText = emailEditText;
+            this.passwordLayout = passwordLayout;
+            this.passwordEditText = passwordEditText;
+        }
+    }
+
+    /** The four views bindPaqBanner requires. */
+    public static final class PaqBannerViews {
+        @NonNull
+        public final FrameLayout button;
+
+        @NonNull
+        public final TextView subtitle;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final ConstraintLayout mainContent;
+
+        private PaqBannerViews(@NonNull FrameLayout button, @NonNull TextView subtitle,
+                @NonNull TextView title, @NonNull ConstraintLayout mainContent) {
+            this.button = button;
+            this.subtitle = subtitle;
+            this.title = title;
+            this.mainContent = mainContent;
+        }
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -39,12 +88,34 @@
     @NonNull
     public final TextView titleView;
 
+    /**
+     * The auth form's views under their own names and types. Set only by bindAuthForm; null in a
+     * banner binding and in one built through the public constructor.
+     */
+    @Nullable
+    public final AuthFormViews authForm;
+
+    /**
+     * The banner's views under their own names and types. Set only by bindPaqBanner; null in an
+     * auth form binding and in one built through the public constructor.
+     */
+    @Nullable
+    public final PaqBannerViews paqBanner;
+
     public LoginFormBinding(@NonNull LinearLayout rootView, @NonNull View divider,
             @NonNull TextView titleView, @NonNull ViewGroup container) {
+        this(rootView, divider, titleView, container, null, null);
+    }
+
+    private LoginFormBinding(@NonNull LinearLayout rootView, @NonNull View divider,
+            @NonNull TextView titleView, @NonNull ViewGroup container,
+            @Nullable AuthFormViews authForm, @Nullable PaqBannerViews paqBanner) {
         this.rootView = rootView;
         this.divider = divider;
         this.titleView = titleView;
         this.container = container;
+        this.authForm = authForm;
+        this.paqBanner = paqBanner;
     }
 
     @Override
@@ -55,8 +126,9 @@
 
     /**
      * All four views must be found under rootView. The email field becomes divider, the password
-     * field becomes titleView and the password input layout becomes container. rootView must be a
-     * LinearLayout, or the cast in the return throws ClassCastException instead of the
+     * field becomes titleView and the password input layout becomes container. authForm holds all
+     * four, among them the email input layout, which none of those fields takes. rootView must be
+     * a LinearLayout, or the cast in the return throws ClassCastException instead of the
      * missing-view error.
      */
     @NonNull
@@ -90,8 +162,10 @@
                 break missingId;
             }
 
+            AuthFormViews authForm = new AuthFormViews(emailLayout, emailEditText, passwordLayout,
+                passwordEditText);
             return new LoginFormBinding((LinearLayout) rootView, emailEditText, passwordEditText,
-                passwordLayout);
+                passwordLayout, authForm, null);
         }
         // Reached only through a break, so id is the lookup that failed; getResourceName gives a
         // package:type/entry string and throws Resources.NotFoundException for an ID these
@@ -102,8 +176,9 @@
 
     /**
      * Follows the same pattern with four banner views: the button frame becomes divider, the
-     * subtitle becomes titleView and the main content becomes container. The title must still be
-     * found, and the same LinearLayout cast applies.
+     * subtitle becomes titleView and the main content becomes container. The title must be found
+     * too, though none of those fields takes it; paqBanner holds all four. The same LinearLayout
+     * cast applies.
      */
     @NonNull
     public static LoginFormBinding bindPaqBanner(@NonNull View rootView) {
@@ -134,8 +209,9 @@
                 break missingId;
             }
 
+            PaqBannerViews paqBanner = new PaqBannerViews(button, subtitle, title, mainContent);
             return new LoginFormBinding((LinearLayout) rootView, button, subtitle,
-                mainContent);
+                mainContent, null, paqBanner);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
